Raising this exception today means building an untyped Object array whose three slots must be filled in exactly the right order. Nothing but the Javadoc enforces that order, and a mistake only surfaces as a debug trace when tracing is on. Code that catches the exception also has no direct way to learn which type name was involved, which interval was rejected, or what would have been acceptable. We want a typed way to construct the exception from its three values. We also want those values readable from a caught exception, so handlers can react without parsing message text.

The class has two public constructors, and both take an Object[] aParamsList. The second hands that array to the QueryTableException superclass together with the fixed key "Query.Api.InvalidQueryTableTypeInterval" and message ID "CWWBQ0505E". It then checks that the array has exactly three entries. If the array is null or has another length, it only writes a debug trace, and only when TraceLog.isTracing is set. Construction always goes on. The order of the three parameters is documented in the Javadoc and in a constructor comment, and nowhere else: the appropriate interval text, the QueryTable type name, and the invalid time in milliseconds.

That leaves two gaps. On the throwing side, a caller writes something like new Object[] { text, name, time } and hopes the order is right. If the name and the text are swapped, the compiler accepts it and the count check passes, because the count is still three. The message is then simply wrong. On the catching side, the exception keeps the values only inside whatever the superclass does with them, probably to format a message. This class offers no way to ask for the rejected interval or the type name.

I want to close both gaps inside this class. First, a pair of public constructors that take a String for the appropriate interval, a String for the type name and a long for the invalid time, one with a cause and one without. They build the three-element array in the documented order and delegate to the existing (Object[], Throwable) constructor. The fixed key, the message ID and the count check therefore apply exactly as they do today. The typed path can never trip the count trace, because it always supplies three entries. The long is boxed with Long.valueOf, so the third slot holds a Long.

Second, accessors on the exception: getAppropriateInterval, getQueryTableTypeName and getInvalidIntervalMillis. To serve them, the class keeps its own copy of the parameter array in a private final field. I clone rather than keep the caller's reference, so a caller that reuses or changes its array after throwing cannot change what the accessors report. I could try to read the values back from the superclass instead, but I don't know that it exposes them, and probably it only keeps them for message formatting. Relying on it would be guessing. A field here is self-contained.

The field is final, so every constructor that does not delegate must assign it. That means the main (Object[], Throwable) constructor and the package-private subclass constructor, which calls super directly. The single-argument constructor and the new typed ones all delegate, so they get the assignment for free. In the main constructor the assignment goes right after the super call and before the count check, which stays where it is. The existing comments stay accurate. The first constructor still passes a null cause and the count check still applies. The subclass constructor still skips the check and still lets subclasses choose key and message ID.

The accessors have to cope with whatever the array-based constructors have always accepted: null, too few entries, or values of any type. A small private getParam(int) returns null when the array is null or shorter than the index. The two string accessors return toString() of the entry, or null when it is absent. That matters because callers today may well pass a String for the time, or some other object for the interval text, and the array constructors must keep accepting that.

The time accessor is the delicate one. It returns a Long object rather than a primitive, and null when nothing usable is there. A sentinel such as -1 is tempting, but the value held here is by definition an invalid interval, and a negative number is a likely invalid interval. A sentinel would be ambiguous. If the third entry is a Number, I return its longValue. Otherwise, if it is non-null, I try Long.parseLong on its trimmed string form. If that throws NumberFormatException, the accessor returns null rather than letting a parsing failure escape from code that is already handling an error.

Two examples. With new InvalidQueryTableTypeIntervalException(new Object[] { "1 hour", "WORK_ITEM", "500" }), today's code builds the exception and traces nothing, and afterwards the values cannot be read back. With the new lines, getAppropriateInterval returns "1 hour", getQueryTableTypeName returns "WORK_ITEM" and getInvalidIntervalMillis returns 500L. With new Object[] { "1 hour" }, both old and new code trace "Wrong number of parameters - expected: 3, got: 1" when tracing is on. Under the new lines the type name and time accessors then return null instead of failing with an index error.

Overload resolution needs a check, because this class already has four-argument and two-argument constructors. The new four-argument one is (String, String, long, Throwable) and the subclass one is (String, Object[], String, Throwable). A call with a String in the third position can never match a long, and a long can never match a String, so the two stay distinct. The three-argument typed constructor has no existing counterpart. new X(null) still resolves only to the Object[] constructor. Every call that compiles today resolves to the same constructor as before.

The new field changes the serialized shape of the class. The serialVersionUID stays 1L, and adding a field is a compatible change under Java serialization. An older stream read back just leaves the field null, and the accessors handle null already. The array elements were already handed to the superclass, which probably keeps them as well, so storing them here adds no new serializability requirement that was not there before. I also add a paragraph to the class Javadoc so the typed construction and the accessors are discoverable.

A test should pin down several things. The typed constructor puts the values in the documented order, and all three accessors return them. An array with a numeric string for the time yields the parsed Long, and a non-numeric one yields null. A short or null array gives null from the accessors without throwing. Mutating the caller's array after construction does not change what the accessors return. Finally, a negative invalid time such as -1 round-trips as -1 rather than being taken for "absent".

@@ -18,6 +18,13 @@
  * <p>
  * This error is thrown from the QueryService methods defineNonActivityQueryTable and
  * defineActivityQueryTable if the QueryTable interval is not allowed.
+ * </p>
+ * 
+ * <p>
+ * The exception can be created from the three values directly, and the values
+ * can be read back from a caught exception with
+ * {@link #getAppropriateInterval()}, {@link #getQueryTableTypeName()} and
+ * {@link #getInvalidIntervalMillis()}.
  * </p>
  * 
  * <dl>
@@ -43,6 +50,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Private copy of the parameters, read by the accessors below.
+	private final Object[] queryTableParams;
+
 	/**
 	 * Constructor.
 	 * 
@@ -72,6 +82,8 @@
 		// Fixed resource key and message ID; the parameters are the suitable interval text, the
 		// type name and the rejected time.
 		super("Query.Api.InvalidQueryTableTypeInterval", aParamsList, "CWWBQ0505E", aCause);
+		// Keep a copy so the accessors report what was passed even if the caller reuses the array.
+		queryTableParams = copyParams(aParamsList);
 		// A count other than 3 is only traced when tracing is on; construction continues. A null
 		// list appears as 0.
 		if ((aParamsList == null) || (aParamsList.length != 3)) {
@@ -80,6 +92,38 @@
 						+ (aParamsList == null ? 0 : aParamsList.length));
 			}
 		}
+	}
+
+	/**
+	 * Constructor taking the three message values in their documented order.
+	 * 
+	 * @param anAppropriateInterval
+	 *            string indication for the appropriate time
+	 * @param aTypeName
+	 *            QueryTable type name
+	 * @param anInvalidIntervalMillis
+	 *            invalid QueryTable type time in milliseconds
+	 */
+	public InvalidQueryTableTypeIntervalException(String anAppropriateInterval, String aTypeName,
+			long anInvalidIntervalMillis) {
+		this(anAppropriateInterval, aTypeName, anInvalidIntervalMillis, null);
+	}
+
+	/**
+	 * Constructor taking the three message values in their documented order.
+	 * 
+	 * @param anAppropriateInterval
+	 *            string indication for the appropriate time
+	 * @param aTypeName
+	 *            QueryTable type name
+	 * @param anInvalidIntervalMillis
+	 *            invalid QueryTable type time in milliseconds
+	 * @param aCause
+	 *            The cause for this exception.
+	 */
+	public InvalidQueryTableTypeIntervalException(String anAppropriateInterval, String aTypeName,
+			long anInvalidIntervalMillis, Throwable aCause) {
+		this(new Object[] { anAppropriateInterval, aTypeName, Long.valueOf(anInvalidIntervalMillis) }, aCause);
 	}
 
 	/**
@@ -98,6 +142,59 @@
 		// Subclasses choose key and message ID themselves, and this constructor skips the
 		// parameter count check.
 		super(aKey, aParamsList, aMsgId, aCause);
+		queryTableParams = copyParams(aParamsList);
+	}
+
+	/**
+	 * @return the string indication for the appropriate time (first parameter),
+	 *         or <code>null</code> if it was not supplied.
+	 */
+	public String getAppropriateInterval() {
+		return paramAsString(0);
+	}
+
+	/**
+	 * @return the QueryTable type name (second parameter), or <code>null</code>
+	 *         if it was not supplied.
+	 */
+	public String getQueryTableTypeName() {
+		return paramAsString(1);
+	}
+
+	/**
+	 * @return the invalid QueryTable type time in milliseconds (third
+	 *         parameter), or <code>null</code> if it was not supplied or is not
+	 *         a number.
+	 */
+	public Long getInvalidIntervalMillis() {
+		Object param = getParam(2);
+		if (param instanceof Number) {
+			return Long.valueOf(((Number) param).longValue());
+		}
+		if (param != null) {
+			try {
+				return Long.valueOf(Long.parseLong(param.toString().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private Object getParam(int anIndex) {
+		if ((queryTableParams == null) || (anIndex >= queryTableParams.length)) {
+			return null;
+		}
+		return queryTableParams[anIndex];
+	}
+
+	private String paramAsString(int anIndex) {
+		Object param = getParam(anIndex);
+		return (param == null) ? null : param.toString();
+	}
+
+	private static Object[] copyParams(Object[] aParamsList) {
+		return (aParamsList == null) ? null : aParamsList.clone();
 	}
 
 }
